Nested parts of a user contact are awkward to work with. Organization, its permissions, company scopes, custom categories, hours of service settings, menu layout, account information and trip score information can be replaced but never cleared, while the SSO config can be set to null directly. The raw values and accessors of several parts also sit far apart. We want all of them handled alike: passing null to any existing setter clears that part, which then reads as if its JSON key were absent, and each part is defined in one place. Other results and the JSON format must not change.

The class keeps each nested JSON object as a raw mapper in a field, and a read-only property wraps that mapper in its Room entity whenever it is read. A set method lets other code swap the raw mapper. That makes three members per nested object, and the three only make sense together, because the property reads the field and the setter writes it.

The first problem is that the setters are one-way. `setOrganization`, `setOrganizationPermissions`, `setCompaniesScopes`, `setCustomCategories`, `setHoursOfServiceSettingsModel`, `setContactMenuLayout`, `setAccountInformation` and `setTripScoreInformation` all take non-null parameters, and the fields behind them are private. Once one of those fields holds a mapper, nothing outside the class can put it back to null. The comment on `setOrganizationPermissions` even says so.

The SSO config is the exception. `ssoConfig` is a public nullable `var`, so a caller can assign null to it, yet `setSSOConfig` refuses null just like the other setters. The result is two rules for the same kind of data. Null is already a normal state for every one of these fields, because it is what Gson leaves behind when a key is absent, so refusing it in the setter protects no invariant of this class.

The second problem is where things stand. The accessors for organization permissions, company scopes and custom categories open the class, but their fields are declared further down among the scalar properties. `organization` and `setOrganization` likewise come well before `organizationMapper`. The hours of service, menu layout, account and trip score parts already keep the field, the property and the setter together. I want every part to follow that second arrangement, since the rule for clearing is then readable next to the field it affects.

For clearing, I make the parameter of every existing setter nullable. Callers that pass a non-null mapper compile and behave as before. Nullability is not part of a JVM method descriptor, so the compiled signatures stay the same as well. The properties need no new branch, because each of them already starts from a null check on its field.

I considered separate methods for clearing, one per nested object, but that adds eight names for something an argument can express. Making all the mappers public like `ssoConfig` is worse: the raw objects would become readable everywhere, and the plain names such as `organization` are already taken by the entity properties. Nullable setters are the smallest public change that closes the gap.

For the layout, I move the accessors to the fields and leave the fields where they are. Gson walks the declared fields by reflection, and in practice it writes keys in declaration order. Gathering the fields at the top next to the accessors would therefore probably change the key order whenever one of these objects is serialized. The properties I move have no backing field and the setters are plain functions, so moving them changes nothing that Gson sees. The `@SerializedName` values stay exactly as they are.

The two list conversions can be shorter once they sit beside their fields. Both now copy the field to a local, return null if it is null, create an `ArrayList`, loop and add. `companiesScopes` becomes a safe call with `map`, and `customCategories` becomes a safe call with `mapTo` into an explicit `ArrayList<CustomCategory>`. I use `mapTo` for the second one because its declared type is `MutableList`, and that promise should not rest on a cast or on a second copy.

Take a `CustomCategories` array with two entries. Under the present lines, `customCategories` returns a new `ArrayList` with two `CustomCategory` objects in source order, and a second read returns another such list. The new expression gives the same for both reads. With an empty array, both versions return a new empty list, and with the key absent both return null. Removing an element from the returned list still leaves `customCategoriesMapper` untouched.

Now take a contact whose JSON contains an `Organization` object, and suppose that other code wants to drop it. Today `setOrganization(null)` does not compile from Kotlin, and from Java it normally fails in the parameter check that Kotlin generates, so `organization` keeps returning an entity. With the nullable parameter, the call stores null in `organizationMapper`, and `organization` returns null from then on. A later `setOrganization` with a real mapper brings the entity back.

For the two list setters, null and an empty list have to stay different. `setCompaniesScopes(emptyList())` makes `companiesScopes` return an empty list, while `setCompaniesScopes(null)` makes it return null, the same as an absent key. I state this in the comments, because a caller who wants no scopes could easily choose the wrong one. The setters still store the list reference they receive, so a list that its owner changes later still shows through on the next read.

As for callers, `UserContact` has a constructor that takes a `UserContactMapper`, and `refreshUserContact` in `ContactRepository` returns one inside a `Response`. The property names and types do not change, so both keep compiling. The constructor must already cope with a null for any of these parts, because absent keys produce it today. Whether every consumer of the stored entity treats a deliberately cleared part sensibly still has to be checked by whoever first passes null.

Several comments become false and need correcting. The file header says that the set methods accept only non-null values. The note on `setOrganizationPermissions` says there is no way back to null, the note on `ssoConfig` presents assigning null as what sets it apart, and the note on `setSSOConfig` says that it cannot pass null. What still distinguishes `ssoConfig` is that its raw mapper is public, so I keep that part. I also rewrite the hours of service getter as an expression body, to match the other properties.

A test should parse a contact that has every nested key, call each setter with null, and assert that the matching property reads null while the other parts stay non-null. It should also pin down null against empty for the two list properties, the order of their entries, and the independence of two successive reads of `customCategories`. Finally, serializing a parsed contact and comparing the keys and their order would guard the decision to leave the fields in place.

@@ -3,9 +3,11 @@
  * named in its @SerializedName. Nested JSON objects are stored as raw mapper instances in private
  * fields, and read-only properties turn each one into its Room entity by passing it to that
  * entity's constructor. That conversion runs again on every read, so each access builds new
- * objects and changes to them do not reach the stored mapper. The set methods let other code
- * replace a nested mapper; they accept only non-null values. Any field whose key is absent from
- * the JSON stays null.
+ * objects and changes to them do not reach the stored mapper. Each nested mapper is declared
+ * together with its entity property and its set method, at the position of its JSON key. The set
+ * methods let other code replace a nested mapper, or clear it by passing null; the entity property
+ * then reads null, just as it does for an absent key. Any field whose key is absent from the JSON
+ * stays null.
  */
 package dorreren.com.room.gson.usercontact
 
@@ -24,128 +26,109 @@
 import com.google.gson.annotations.SerializedName
 
 class UserContactMapper {
+    @SerializedName("UnitType")
+    @Expose
+    var unitType: Int? = null
+
+    @SerializedName("CultureName")
+    @Expose
+    var cultureName: String? = null
+
+    @SerializedName("MapType")
+    @Expose
+    var mapType: Int? = null
+
+    @SerializedName("CurrencyCode")
+    @Expose
+    var currencyCode: String? = null
+
+    /**
+     * Read only through customCategories, which returns null while this field is null.
+     */
+    @SerializedName("CustomCategories")
+    @Expose
+    private var customCategoriesMapper: List<CustomCategoryMapper>? = null
+
+    /**
+     * Converts the same way as companiesScopes but returns a MutableList. Callers may edit it, but
+     * the edits go into a fresh copy and never reach customCategoriesMapper.
+     */
+    val customCategories: MutableList<CustomCategory>?
+        get() = customCategoriesMapper?.mapTo(ArrayList<CustomCategory>()) { CustomCategory(it) }
+
+    /**
+     * Stores the given list reference itself, so later reads of customCategories are built from
+     * whatever that list holds at the time of the read. Null clears the categories, which is not
+     * the same as an empty list: customCategories then reads null.
+     */
+    fun setCustomCategories(customCategories: List<CustomCategoryMapper>?) {
+        customCategoriesMapper = customCategories
+    }
+
+    @SerializedName("ContactId")
+    @Expose
+    var contactId: Int? = null
+
+    @SerializedName("SubscribeToNewsLetter")
+    @Expose
+    var subscribeToNewsLetter: Boolean? = null
+
+    @SerializedName("ProfileImageUrl")
+    @Expose
+    var profileImageUrl: String? = null
+
+    @SerializedName("Description")
+    @Expose
+    var description: String? = null
+
+    @SerializedName("DefaultVehicleId")
+    @Expose
+    var defaultVehicleId: Int? = null
+
+    @SerializedName("OrganizationNodeId")
+    @Expose
+    var organizationNodeId: Int? = null
+
+    /**
+     * Raw OrganizationPermissions object; organizationPermissions wraps it on each read.
+     */
+    @SerializedName("OrganizationPermissions")
+    @Expose
+    private var organizationPermissionsMapper: OrganizationPermissionsMapper? = null
+
     /**
      * This property has no backing field, so Gson neither reads nor writes it. Each read wraps
      * organizationPermissionsMapper in a new OrganizationPermissions, or returns null when the
-     * JSON had no OrganizationPermissions object.
+     * JSON had no OrganizationPermissions object or the mapper was cleared.
      */
     val organizationPermissions: OrganizationPermissions?
-        get() = organizationPermissionsMapper?.let {
-            OrganizationPermissions(
-                it
-            )
-        }
-
-    /**
-     * Replaces the mapper that Gson filled. This class offers no way to reset it to null.
-     */
-    fun setOrganizationPermissions(organizationPermissions: OrganizationPermissionsMapper) {
+        get() = organizationPermissionsMapper?.let { OrganizationPermissions(it) }
+
+    /**
+     * Replaces the mapper that Gson filled, or clears it when given null.
+     */
+    fun setOrganizationPermissions(organizationPermissions: OrganizationPermissionsMapper?) {
         organizationPermissionsMapper = organizationPermissions
     }
 
     /**
-     * Returns null, not an empty list, when CompaniesScopes was absent from the JSON. A present
-     * but empty array gives a new empty list. Otherwise it builds one CompaniesScope per entry, in
-     * source order.
-     */
-    val companiesScopes: List<CompaniesScope>?
-        get() {
-            val list = companiesScopesMapper ?: return null
-            val newList = ArrayList<CompaniesScope>()
-            for (item in list) {
-                newList.add(CompaniesScope(item))
-            }
-            return newList
-        }
-
-    fun setCompaniesScopes(companiesScopesMapper: List<CompaniesScopeMapper>) {
-        this.companiesScopesMapper = companiesScopesMapper
-    }
-
-    /**
-     * Converts the same way as companiesScopes but returns a MutableList. Callers may edit it, but
-     * the edits go into a fresh copy and never reach customCategoriesMapper.
-     */
-    val customCategories: MutableList<CustomCategory>?
-        get() {
-            val list = customCategoriesMapper ?: return null
-            val newCustomCategories = ArrayList<CustomCategory>()
-            for (item in list) {
-                newCustomCategories.add(CustomCategory(item))
-            }
-            return newCustomCategories
-        }
-
-    /**
-     * Stores the given list reference itself, so later reads of customCategories are built from
-     * whatever that list holds at the time of the read.
-     */
-    fun setCustomCategories(customCategories: List<CustomCategoryMapper>) {
-        customCategoriesMapper = customCategories
-    }
-
-    @SerializedName("UnitType")
-    @Expose
-    var unitType: Int? = null
-
-    @SerializedName("CultureName")
-    @Expose
-    var cultureName: String? = null
-
-    @SerializedName("MapType")
-    @Expose
-    var mapType: Int? = null
-
-    @SerializedName("CurrencyCode")
-    @Expose
-    var currencyCode: String? = null
-
-    /**
-     * Read only through customCategories, which returns null while this field is null.
-     */
-    @SerializedName("CustomCategories")
-    @Expose
-    private var customCategoriesMapper: List<CustomCategoryMapper>? = null
+     * Raw Organization object; organization wraps it in a new Organization on each read.
+     */
+    @SerializedName("Organization")
+    @Expose
+    private var organizationMapper: OrganizationMapper? = null
 
     val organization: Organization?
         get() = organizationMapper?.let { Organization(it) }
 
-    fun setOrganization(organization: OrganizationMapper) {
+    /**
+     * Replaces the raw object, or clears it when given null. The organization permissions are held
+     * separately and keep their value.
+     */
+    fun setOrganization(organization: OrganizationMapper?) {
         organizationMapper = organization
     }
 
-    @SerializedName("ContactId")
-    @Expose
-    var contactId: Int? = null
-
-    @SerializedName("SubscribeToNewsLetter")
-    @Expose
-    var subscribeToNewsLetter: Boolean? = null
-
-    @SerializedName("ProfileImageUrl")
-    @Expose
-    var profileImageUrl: String? = null
-
-    @SerializedName("Description")
-    @Expose
-    var description: String? = null
-
-    @SerializedName("DefaultVehicleId")
-    @Expose
-    var defaultVehicleId: Int? = null
-
-    @SerializedName("OrganizationNodeId")
-    @Expose
-    var organizationNodeId: Int? = null
-
-    @SerializedName("OrganizationPermissions")
-    @Expose
-    private var organizationPermissionsMapper: OrganizationPermissionsMapper? = null
-
-    @SerializedName("Organization")
-    @Expose
-    private var organizationMapper: OrganizationMapper? = null
-
     @SerializedName("CreatedAt")
     @Expose
     var createdAt: String? = null
@@ -186,9 +169,28 @@
     @Expose
     var firstName: String? = null
 
+    /**
+     * Read only through companiesScopes, which returns null while this field is null.
+     */
     @SerializedName("CompaniesScopes")
     @Expose
     private var companiesScopesMapper: List<CompaniesScopeMapper>? = null
+
+    /**
+     * Returns null, not an empty list, when CompaniesScopes was absent from the JSON or has been
+     * cleared. A present but empty array gives a new empty list. Otherwise it builds one
+     * CompaniesScope per entry, in source order.
+     */
+    val companiesScopes: List<CompaniesScope>?
+        get() = companiesScopesMapper?.map { CompaniesScope(it) }
+
+    /**
+     * Stores the given list reference itself. Null clears the scopes, so that companiesScopes
+     * reads null; pass an empty list to make it read as an empty list instead.
+     */
+    fun setCompaniesScopes(companiesScopesMapper: List<CompaniesScopeMapper>?) {
+        this.companiesScopesMapper = companiesScopesMapper
+    }
 
     @SerializedName("CheckedInCustomTripTypeName")
     @Expose
@@ -211,11 +213,12 @@
     private var hoursOfServiceSettingsModelMapper: HoursOfServiceSettingsMapper? = null
 
     val hoursOfServiceSettingsModel: HoursOfServiceSettings?
-        get() {
-            return hoursOfServiceSettingsModelMapper?.let { HoursOfServiceSettings(it) }
-        }
-
-    fun setHoursOfServiceSettingsModel(hoursOfServiceSettingsModel: HoursOfServiceSettingsMapper) {
+        get() = hoursOfServiceSettingsModelMapper?.let { HoursOfServiceSettings(it) }
+
+    /**
+     * Replaces the raw object, or clears it when given null.
+     */
+    fun setHoursOfServiceSettingsModel(hoursOfServiceSettingsModel: HoursOfServiceSettingsMapper?) {
         hoursOfServiceSettingsModelMapper = hoursOfServiceSettingsModel
     }
 
@@ -229,10 +232,16 @@
     val contactMenuLayout: ContactMenuLayout?
         get() = contactMenuLayoutMapper?.let { ContactMenuLayout(it) }
 
-    fun setContactMenuLayout(contactMenuLayout: ContactMenuLayoutMapper) {
+    /**
+     * Replaces the raw layout, or clears it when given null.
+     */
+    fun setContactMenuLayout(contactMenuLayout: ContactMenuLayoutMapper?) {
         contactMenuLayoutMapper = contactMenuLayout
     }
 
+    /**
+     * Raw AccountInformation object; accountInformation wraps it on each read.
+     */
     @SerializedName("AccountInformation")
     @Expose
     private var accountInformationMapper: AccountInformationMapper? = null
@@ -240,7 +249,10 @@
     val accountInformation: AccountInformation?
         get() = accountInformationMapper?.let { AccountInformation(it) }
 
-    fun setAccountInformation(accountInformation: AccountInformationMapper) {
+    /**
+     * Replaces the raw object, or clears it when given null.
+     */
+    fun setAccountInformation(accountInformation: AccountInformationMapper?) {
         accountInformationMapper = accountInformation
     }
 
@@ -258,7 +270,10 @@
     val tripScoreInformation: TripScoreInformation?
         get() = tripScoreInformationMapper?.let { TripScoreInformation(it) }
 
-    fun setTripScoreInformation(tripScoreInformation: TripScoreInformationMapper) {
+    /**
+     * Replaces the raw object, or clears it when given null.
+     */
+    fun setTripScoreInformation(tripScoreInformation: TripScoreInformationMapper?) {
         tripScoreInformationMapper = tripScoreInformation
     }
 
@@ -271,8 +286,8 @@
     var emailAddress: String? = null
 
     /**
-     * Unlike the other nested mappers, this one is public and mutable, so callers can set it to
-     * null directly. sSOConfig wraps it in a new SSOConfig on each read.
+     * Unlike the other nested mappers, this one is public, so callers can also read the raw mapper
+     * and assign it directly. sSOConfig wraps it in a new SSOConfig on each read.
      */
     @SerializedName("SSOConfig")
     @Expose
@@ -282,9 +297,9 @@
         get() = ssoConfig?.let { SSOConfig(it) }
 
     /**
-     * Has the same effect as assigning ssoConfig, except that it cannot pass null.
-     */
-    fun setSSOConfig(ssoConfig: SSOConfigMapper) {
+     * Has the same effect as assigning ssoConfig; null clears it here too.
+     */
+    fun setSSOConfig(ssoConfig: SSOConfigMapper?) {
         this.ssoConfig = ssoConfig
     }
 }
